Marking a user as special like, blacklisting a user and setting a remark name accept user ids only as int, although most other endpoints take a long uid and the special like list itself returns Long ids. A caller holding long ids has to cast, and an id above 2147483647 then silently reaches the server as a different number. These three operations should accept long ids and send them in full, with paths, query keys and argument order unchanged. Existing calls with int ids must keep working and send the same request, but should raise a deprecation warning at compile time.

The three user operations at the top of this interface, setSpecialLike, setBlackList and setRemark, declare both targetUid and uid as int. The comment on the first one admits that this is out of line with most other endpoints, which take a long uid. The clearest sign of the mismatch sits right beside them: getSpecialLikeList returns a List<Long>, so an id that comes out of that list cannot go back into setSpecialLike without being narrowed first.

Narrowing in Java is silent. If a caller holds the target id 3000000000 and writes a cast to satisfy setSpecialLike, the value becomes -1294967296, and the request goes out with targetUid=-1294967296. Nothing fails on the client, and the server is asked about a user that is not the one meant. With a long parameter the same call sends targetUid=3000000000. I don't know whether ids that large are already issued, but the interface should not be what decides the limit.

The smallest answer would be to change the parameter types from int to long in place. Calls that pass int would still compile through widening, and the query text would be the same. The weakness is that an existing cast would keep compiling too, without a word, because an int argument is perfectly acceptable to a long parameter. The type would be right and the truncation would still happen at the call site, where nobody would be told about it.

So I prefer to give each operation a second form with long ids, and to keep the int form but mark it deprecated. A call whose ids are all int, including one that casts, resolves to the int form because it is the more specific match, and the compiler then flags exactly that place. A call with long ids resolves to the new form and stays quiet. Keeping the int methods also means that code already compiled against them goes on linking, and that any test double set up for the int signature still matches.

Overloading is safe here because Retrofit works from the Method object, not from the method name, so two methods that share a name are parsed independently, each from its own annotations. The implementation comes from RetrofitClient.create(ApiService.class), so there is probably no handwritten class that would have to implement the extra methods. Both forms need their own @POST and @Query annotations, and these have to agree exactly: /user/v2/specialLike, /user/v2/pullBack and the relative user/v2/remark, with the same keys in the same order as now.

Requests for ids in the int range do not change. Calling setBlackList(12, 34, 1) today yields uid=12, targetUid=34 and switchKey=1 in the query string. It still picks the int form and yields the same thing. Calling it with 12L and 34L goes through the long form, and since both types are written as plain decimal text the query is again uid=12, targetUid=34, switchKey=1. One long id and one int id is also fine: the int form does not apply, so the long form takes both and widens the smaller one. That combination does not compile at present.

I keep switchKey as int in both forms, because it is a switch and not an id. That has a pleasant side effect. setBlackList takes uid first and switchKey last, while setSpecialLike takes switchKey first and uid last, and with three int parameters the two orders can be confused without any complaint. Once uid is a long, passing it last to setBlackList puts a long where an int is required, and the compiler rejects it. This is worth saying in the comment. It does not help setRemark, where the two ids sit next to each other with the same type and can still be swapped.

A few comments have to move with this. The note on setSpecialLike saying that the ids are int becomes wrong for the form it would sit on, so it has to describe the long form instead. The interface comment should explain why three operations appear twice and which form an all-int call selects, since that is the surprising part. On getSpecialLikeList a short remark that its ids can go straight to the long form closes the loop. Its own signature, with uid as a String, is a separate matter and stays as it is.

The one visible cost for callers is the deprecation warning. If the build turns such warnings into errors, the remaining int calls would have to move over at the same time, and that setting still has to be checked.

A test should run both forms of each operation against a mock server and compare method, path and query. The long cases should use 3000000000 for both ids and expect that exact text, and the int cases should use small ids and expect the request that goes out today. For setRemark the test should also confirm that the name still travels under constant.

@@ -51,25 +51,56 @@
  * Retrofit resolves a path that starts with "/" from the host root and a path without one relative
  * to the base URL's path, so both forms appear here on purpose. A null String argument drops its
  * query key.
+ *
+ * <p>User ids are long in most calls. setSpecialLike, setBlackList and setRemark each come in two
+ * forms that send the same request: the form with long ids is the one to use, and the form with int
+ * ids is kept for existing callers. A call whose ids are all int, including ids cast from long,
+ * resolves to the int form and gets a deprecation warning. One long id is enough to select the long
+ * form.
  */
 public interface ApiService {
 
     /**
-     * All three ids travel in the query string of a POST that has no body. They are int here,
-     * while most other endpoints take a long uid.
-     */
+     * switchKey and both ids travel in the query string of a POST that has no body. The ids are
+     * long, as in most other endpoints, and are sent in full.
+     */
+    @POST("/user/v2/specialLike")
+    Single<ServiceResult> setSpecialLike(@Query("switchKey") int switchKey,
+                                         @Query("targetUid") long targetUid,
+                                         @Query("uid") long uid);
+
+    /**
+     * Sends the same request as the long form, but can only carry ids that fit in an int.
+     *
+     * @deprecated pass the ids as long to {@link #setSpecialLike(int, long, long)}, without a cast.
+     */
+    @Deprecated
     @POST("/user/v2/specialLike")
     Single<ServiceResult> setSpecialLike(@Query("switchKey") int switchKey, @Query("targetUid") int targetUid, @Query("uid") int uid);
 
     /**
      * Uses the same keys as specialLike but in a different parameter order, with uid first, so
-     * positional arguments must follow this order.
-     */
+     * positional arguments must follow this order. With a long uid the compiler rejects the
+     * specialLike order, because switchKey is an int.
+     */
+    @POST("/user/v2/pullBack")
+    Single<ServiceResult> setBlackList(@Query("uid") long uid,
+                                       @Query("targetUid") long targetUid,
+                                       @Query("switchKey") int switchKey);
+
+    /**
+     * Sends the same request as the long form, but can only carry ids that fit in an int. Here the
+     * compiler cannot tell a wrong argument order.
+     *
+     * @deprecated pass the ids as long to {@link #setBlackList(long, long, int)}, without a cast.
+     */
+    @Deprecated
     @POST("/user/v2/pullBack")
     Single<ServiceResult> setBlackList(@Query("uid") int uid, @Query("targetUid") int targetUid, @Query("switchKey") int switchKey);
 
     /**
-     * This is a relative path, and uid is passed as a String.
+     * This is a relative path, and uid is passed as a String. The returned ids can be passed to
+     * the long form of setSpecialLike as they are.
      */
     @GET("user/v2/specialLikeList")
     Single<ServiceResult<List<Long>>> getSpecialLikeList(@Query("uid") String uid);
@@ -78,6 +109,17 @@
      * The remark name is sent under the query key "constant", so the request carries
      * constant=<name>, not a key named remark.
      */
+    @POST("user/v2/remark")
+    Single<ServiceResult> setRemark(@Query("constant") String remarkName,
+                                    @Query("targetUid") long targetUid,
+                                    @Query("uid") long uid);
+
+    /**
+     * Sends the same request as the long form, but can only carry ids that fit in an int.
+     *
+     * @deprecated pass the ids as long to {@link #setRemark(String, long, long)}, without a cast.
+     */
+    @Deprecated
     @POST("user/v2/remark")
     Single<ServiceResult> setRemark(@Query("constant") String remarkName, @Query("targetUid") int targetUid, @Query("uid") int uid);
 
